Configuring the SDK takes up to ten separate static calls: init plus setters for key, channel, game id, server id, user id, role, third-party user id, debug flag and debug token. Nothing ties them together. init starts the service whether or not the identity values are set yet. setRole takes the role name first, yet the one-line comment above it documents only roleId, so mixing up the two strings is easy. Please add a one-call setup that collects these values and applies them before the service is started. It should refuse a half-given role and leave the existing static methods working as they do today.

Today HDCCenter is a flat static facade. init stores the context in Tracker.appContext and immediately builds an Intent for OperatorService and calls startService. Every other piece of configuration is its own static method. setKey, setChannelId, setGameId, setGameServerId, setGameUserId, setRole and setThirdUserId forward to Tracker. setDebug and setDebugToken write straight into Config.debug and Config.debugToken. The class comment tells callers to run init before any factory method, but says nothing about where the setters belong relative to init.

That gap is the weakness I want to close. A natural integration writes init(context) first, because the comment stresses it, and then the setters. With those lines the startService request goes out before Tracker has a key or a channel. The same holds for Config.debug, which the setDebug comment says selects the sandbox server in Config.getServerUrl when no property overrides it. In practice, Android delivers the service's start later on the main thread, so setters called right after init in the same call stack probably still land first. That is an accident of scheduling, though, not something the API states or enforces. A caller who sets the user id later, after a network round trip, gets no help at all.

The second awkwardness is setRole(String roleName, String roleId). It swaps the arguments when it calls Tracker.setRole(roleId, roleName). Its Javadoc lists only @param roleId, so the first parameter is undocumented. Two adjacent String parameters invite a swap that no compiler catches.

I want one entry point that gathers all of these values with named methods and applies them in a fixed order: Config first, then Tracker, then init last. I'll add a static setup(Context) on HDCCenter that returns a nested public static final class Setup. It has one chained method per value the existing setters take and an apply() that does the work. Callers must use these names, so setup, Setup and apply are part of the public surface. The builder style matches the rest of the SDK, where every factory here returns a builder filled through chained setters and finished with commit.

I considered extending init with more parameters instead. With seven Strings and two ints in one signature, the setRole problem would only get worse. It would also force callers to pass values they do not have yet, such as a game user id before login. A collector object lets each value be optional. It also keeps init(Context) and every setter exactly as they are, so existing integrations compile and behave as before.

For optional values I keep the fields as references: String for the text values and Integer and Boolean for gameId, gameServerId and debug. In each case null means "not given". apply() only touches what was given, so a Setup that names only a key leaves the channel, the ids, Config.debug and everything else untouched. The consequence is that Setup cannot push an explicit null into Tracker. I document that, and the plain static setters remain for anyone who needs it. Unboxing Integer into Tracker.setGameId(int) and Tracker.setGameServerId(int) is safe because I only do it after the null check.

For the role I give Setup two separate methods, roleName and roleId, so the call site names each string. apply() then calls Tracker.setRole(roleId, roleName), the same order HDCCenter.setRole already uses. If exactly one of the two was given, apply() throws IllegalStateException with a message saying both must be set together. Tracker.setRole takes both at once, and silently passing null for the missing half would be worse than failing. The check runs before any assignment, so a rejected Setup changes nothing in Config or Tracker and does not start the service.

The order inside apply() is deliberate. Config.debug and Config.debugToken go first, because the server choice depends on them. The Tracker identity values follow in the same order as the static setters appear in the class. Finally apply() calls init(appContext), which stores the context and starts OperatorService. Calling init rather than copying its two statements keeps one code path for startup, so any future change to init reaches both routes.

Two examples with concrete values. Today setRole("Knight", "1001") ends in Tracker.setRole("1001", "Knight"). With the new code, setup(ctx).roleName("Knight").roleId("1001").apply() makes that same Tracker call and then runs init(ctx). setup(ctx).roleName("Knight").apply() throws IllegalStateException, and no Tracker or Config value changes. For the ordering case, setup(ctx).debug(true).key("abc").apply() sets Config.debug to true and calls Tracker.setKey("abc"), both before init builds the Intent. Today, init(ctx) followed by setDebug(true) and setKey("abc") issues startService first.

Edge cases. Calling apply() twice runs init twice, the same as calling init twice today, so I don't add special handling. Setup keeps a reference to the context it was given, just as init keeps it in Tracker.appContext, so there is no new lifetime concern beyond what exists. If apply() is never called, nothing happens. The Javadoc on setup says so, which makes a forgotten apply() easier to spot in review.

Several comments have to change with this. The class header gets a sentence describing setup and the ordering it guarantees. The init Javadoc gets a note that setters called afterwards reach Tracker only once the service has already been started, and points to setup. The setRole Javadoc gains the missing @param roleName and mentions the separate builder methods. The comment in setDebug notes that apply() sets the flag before init. No existing statement changes, so the factory methods, enterGame and quitGame keep their behaviour.

No import is needed. Context, Config and Tracker are already imported, and IllegalStateException is in java.lang. The nested class sits at the end of HDCCenter so the existing methods keep their positions.

A test should check three things. First, apply() with a subset of values calls only the matching Tracker setters and then init. Second, a half-given role throws and leaves Config.debug and the Tracker values unchanged. Third, with debug(true), Config.debug is already true at the moment the service Intent is issued, and roleName("Knight").roleId("1001") yields Tracker.setRole("1001", "Knight").

@@ -1,6 +1,8 @@
 /*
  * Static entry point of the SDK. init stores the application context in Tracker and starts
- * OperatorService. The setters copy identity and debug values into Tracker or Config. The factory
+ * OperatorService. The setters copy identity and debug values into Tracker or Config. setup
+ * returns a Setup that collects the same values and, on apply, copies them into Config and
+ * Tracker before it calls init, so they are all in place when the service is started. The factory
  * methods return one builder per event kind, each created from Tracker.appContext. Call init
  * before any factory method, because they all read that shared field. Callers fill a returned
  * builder through its chained setters and finish it with commit(Context) from IBase.
@@ -29,6 +31,8 @@
 
     /**
      * 初始化
+     * Values given through the setters after this call reach Tracker only after the service has
+     * been started; setup(Context) applies them first and then calls this method.
      * @param appContext
      */
     public static void init(Context appContext){
@@ -43,6 +47,16 @@
         appContext.startService(intent);
     }
 
+    /**
+     * Starts a one-call configuration. Nothing reaches Tracker or Config until
+     * {@link Setup#apply()} runs; values that are never given are left as they are.
+     * @param appContext
+     * @return the collector to fill and apply
+     */
+    public static Setup setup(Context appContext){
+        return new Setup(appContext);
+    }
+
     public static void setKey(String key){ Tracker.setKey(key); }
 
     /**
@@ -79,6 +93,8 @@
 
     /**
      * 设置角色
+     * Setup offers roleName and roleId as separate methods, so the two strings cannot be swapped.
+     * @param roleName
      * @param roleId
      */
     public static void setRole(String roleName, String roleId){
@@ -100,7 +116,7 @@
      */
     public static void setDebug(boolean debug){
         // Also chooses the sandbox server in Config.getServerUrl when the hdc.server.url property
-        // is absent.
+        // is absent. Setup.apply sets this value before it calls init.
         Config.debug = debug;
     }
 
@@ -195,4 +211,119 @@
         return CustomEvent.create(Tracker.appContext);
     }
 
+
+    /**
+     * Collects the values of the setters above and applies them together. apply() copies every
+     * value that was given into Config and Tracker, debug values first, and only then calls
+     * init, so OperatorService is started with all of them already in place. A value that is
+     * not given, or given as null, leaves the current one untouched.
+     */
+    public static final class Setup {
+
+        private final Context appContext;
+        private String key;
+        private String channelId;
+        private Integer gameId;
+        private Integer gameServerId;
+        private String gameUserId;
+        private String roleName;
+        private String roleId;
+        private String thirdUserId;
+        private Boolean debug;
+        private String debugToken;
+
+        private Setup(Context appContext){
+            this.appContext = appContext;
+        }
+
+        public Setup key(String key){
+            this.key = key;
+            return this;
+        }
+
+        public Setup channelId(String channelId){
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Setup gameId(int gameId){
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Setup gameServerId(int gameServerId){
+            this.gameServerId = gameServerId;
+            return this;
+        }
+
+        public Setup gameUserId(String gameUserId){
+            this.gameUserId = gameUserId;
+            return this;
+        }
+
+        public Setup roleName(String roleName){
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Setup roleId(String roleId){
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Setup thirdUserId(String thirdUserId){
+            this.thirdUserId = thirdUserId;
+            return this;
+        }
+
+        public Setup debug(boolean debug){
+            this.debug = debug;
+            return this;
+        }
+
+        public Setup debugToken(String debugToken){
+            this.debugToken = debugToken;
+            return this;
+        }
+
+        /**
+         * Applies the collected values and starts the SDK through init.
+         * @throws IllegalStateException if only one of roleName and roleId was given; nothing is
+         * applied in that case
+         */
+        public void apply(){
+            if ((roleName == null) != (roleId == null)) {
+                throw new IllegalStateException("roleName and roleId must be set together");
+            }
+            if (debug != null) {
+                Config.debug = debug;
+            }
+            if (debugToken != null) {
+                Config.debugToken = debugToken;
+            }
+            if (key != null) {
+                Tracker.setKey(key);
+            }
+            if (channelId != null) {
+                Tracker.setChannelId(channelId);
+            }
+            if (gameId != null) {
+                Tracker.setGameId(gameId);
+            }
+            if (gameServerId != null) {
+                Tracker.setGameServerId(gameServerId);
+            }
+            if (gameUserId != null) {
+                Tracker.setGameUserId(gameUserId);
+            }
+            if (roleId != null) {
+                Tracker.setRole(roleId, roleName);
+            }
+            if (thirdUserId != null) {
+                Tracker.setThirdUserId(thirdUserId);
+            }
+            init(appContext);
+        }
+    }
+
 }
